The medication restart lambda picks its call from a bare integer variant. Callers and the switch both use the literal values 0, 1 and 2. The list constructor accepts any integer, even though only 0 and 1 make sense there. A wrong value is not caught when the object is built. It only fails later, when the composable restarts and the dialog branch casts a list to a record, far from the mistake. Give the variants readable names that callers can use. Reject a wrong list variant as soon as the object is constructed. Let code ask whether an instance restarts the dialog.

The class dispatches on a single int field, `variant`. The record constructor hard-codes `variant = 2`. The list constructor copies whatever its caller passes. In `f`, `case 0` and `case 1` both call `PetScreens.CurrentMedicationsCard`, and `default` calls `PetScreens.EditMedicationDialog`. The only documentation of what the numbers mean is the header and class comments, a one-line field comment and the list constructor's Javadoc. That Javadoc admits the gap plainly: any value other than 0 or 1 reaches the dialog branch and throws.

The failure the Javadoc describes is a deferred one. Suppose someone writes `new MedicationLambda(list, a, b, c, changed, defaults, 5)`. Construction succeeds and the object is stored as a restart block. Only when `f` runs does `default` take over. It calls `K.d_2.U`, then casts `extra` to `c3.a_2` and `subject` to `DatedEntry`. For a list built by this constructor, one of those casts throws a ClassCastException. The stack trace points into the recomposition path, not at the line that passed the bad number. The same happens for 2, which is the dialog's own value and is easy to type by mistake.

What I want is small. First, name the three values as public constants so callers and the switch read the same vocabulary. Second, have the list constructor refuse anything that is not one of the two list values. Third, add an `isDialog()` query for code that wants to know which kind of restart a block performs without comparing against a magic number.

I considered an enum instead of int constants. The field `variant` is public and typed `int`, and the list constructor takes an `int`. Existing code passes the literals 0 and 1. Switching to an enum would break those call sites and change the public field's type. Int constants keep every existing call compiling and behaving the same while still giving the numbers names. A static `isListVariant(int)` helper keeps the check in one place. Other code can also use it to validate a value before constructing.

Throwing `IllegalArgumentException` from the constructor is the natural fit. The argument itself is wrong, and the check runs before any field is assigned, so no half-built instance escapes. The message includes the offending value. With the earlier example of 5, construction now fails immediately with "Not a list variant: 5" instead of failing later inside `f`. With 0 or 1 nothing changes: the check passes, the fields are stored exactly as before, and `f` reaches the same `CurrentMedicationsCard` call with the same arguments in the same order. The record constructor cannot produce a bad value, so it only swaps the literal 2 for the dialog constant.

In `f`, the labels `case 0` and `case 1` become the two list constants. Their bodies stay as they are, including the comment about `extra` being passed before `onDismiss`. I leave the two bodies separate rather than merging them, since merging is not part of this task. I keep `default` rather than turning it into an explicit dialog case with a separate throwing default. With validation in place, the only value that can reach `default` is the dialog constant. The comment there should now say so, because the constructor guarantees it. Keeping `default` also means the switch still compiles to the same behaviour for the dialog path.

Comments need mending. The field comment "0 and 1: entry list, 2: edit dialog" is rewritten in terms of the constants. The list constructor's Javadoc currently says other values reach the dialog branch and would throw. That stops being true, so it now says other values are rejected at construction, and it gets a `@throws` line. The header comment at the top still holds: the record constructor fixes variant 2 and the list constructor takes the variant from its caller, now validated.

Callers are unaffected. The program builds the list lambda with 0 in one place and 1 in another, and the record lambda through the six-argument constructor. All three still compile, and all still get the same object and the same recomposition behaviour. Those call sites could switch to the constants later, but nothing forces them to. The public fields keep their names and types, and no stored format or protocol is involved.

A test should pin down several things. Constructing a list lambda with `VARIANT_LIST` or `VARIANT_LIST_ALT` succeeds and stores that value in `variant`, with `isDialog()` false. Constructing one with `VARIANT_DIALOG`, with -1, or with 3 throws `IllegalArgumentException`, and the message contains the value. A record lambda reports `variant == VARIANT_DIALOG` and `isDialog()` true. `isListVariant` is true for exactly 0 and 1. The constants must stay equal to 0, 1 and 2, because existing callers still pass those literals, so a test asserting the numeric values guards against someone renumbering them.

@@ -14,7 +14,14 @@
  * Restarts the active medication card (variants 0 and 1, same call) or the medication dialog (variant 2).
  */
 public final class MedicationLambda implements c3.e {
-    // 0 and 1: entry list, 2: edit dialog.
+    /** Restarts the active medication card from an entry list. */
+    public static final int VARIANT_LIST = 0;
+    /** Same call as VARIANT_LIST, kept as a separate value. */
+    public static final int VARIANT_LIST_ALT = 1;
+    /** Restarts the medication dialog for a single record. */
+    public static final int VARIANT_DIALOG = 2;
+
+    // VARIANT_LIST and VARIANT_LIST_ALT: entry list, VARIANT_DIALOG: edit dialog.
     public final int variant;
     public final Object subject;
     public final c3.c_2 onChange;
@@ -25,7 +32,7 @@
     public final int defaults;
 
     public MedicationLambda(DatedEntry record, c3.c_2 onChange, c3.a_2 onDismiss, c3.a_2 extra, int changed, int defaults) {
-        variant = 2;
+        variant = VARIANT_DIALOG;
         subject = record;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
@@ -35,10 +42,16 @@
     }
 
     /**
-     * Callers must pass variant 0 or 1 here. Any other value reaches the dialog branch, which
-     * casts subject to DatedEntry and would throw for a List.
+     * Callers must pass VARIANT_LIST or VARIANT_LIST_ALT here. Any other value is rejected at
+     * construction, since the dialog branch casts subject to DatedEntry and would otherwise
+     * throw for a List only later, when the composable restarts.
+     *
+     * @throws IllegalArgumentException if variant is not a list variant
      */
     public MedicationLambda(List entries, c3.c_2 onChange, c3.c_2 extra, c3.a_2 onDismiss, int changed, int defaults, int variant) {
+        if (!isListVariant(variant)) {
+            throw new IllegalArgumentException("Not a list variant: " + variant);
+        }
         this.variant = variant;
         subject = entries;
         this.onChange = onChange;
@@ -48,10 +61,20 @@
         this.defaults = defaults;
     }
 
+    /** Whether variant selects one of the list calls rather than the dialog. */
+    public static boolean isListVariant(int variant) {
+        return variant == VARIANT_LIST || variant == VARIANT_LIST_ALT;
+    }
+
+    /** Whether this instance restarts the edit dialog rather than the medication card. */
+    public boolean isDialog() {
+        return variant == VARIANT_DIALOG;
+    }
+
     @Override
     public final Object f(Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 {
                     K.p_2 composer = (K.p_2) o1;
                     int updatedChanged = K.d_2.U(this.changed | 1);
@@ -64,7 +87,7 @@
                     PetScreens.CurrentMedicationsCard(entries, onChange, (c3.c_2) this.extra, onDismiss, composer, updatedChanged, defaults);
                     return P2.o_2.a;
                 }
-            case 1:
+            case VARIANT_LIST_ALT:
                 {
                     K.p_2 composer = (K.p_2) o1;
                     int updatedChanged = K.d_2.U(this.changed | 1);
@@ -75,6 +98,7 @@
                     return P2.o_2.a;
                 }
             default:
+                // Only VARIANT_DIALOG reaches here: the list constructor rejects every other value.
                 {
                     K.p_2 composer = (K.p_2) o1;
                     int updatedChanged = K.d_2.U(this.changed | 1);
